When the dialog_mo_gu_warn layout lacks more than one of the views this binding needs, the NullPointerException from bind names only the first one it checks. Fixing the layout then takes several rounds of crashes, one for each missing view. The error should name every missing required view at once. When exactly one view is missing, the message should read exactly as it does today.

Today bind looks up csj_banner, iv_close and tv_know in that order inside a labelled block. The first null lookup stores its id in id, breaks out of the block and throws a NullPointerException. The message is "Missing required view with ID: " followed by that resource name. The inline comment admits the weakness: when both views are absent, only csj_banner is named. The header comment is also out of date. It speaks of two ids, but the binding now needs three, including tvKnow.

The cause is the early exit. The labelled break was a handy way to carry a single id to the error path, but it throws away everything after the first miss. I want to look up all three children first and build the binding only when none is null. Otherwise I collect the resource names of the null ones and throw.

I thought about keeping the break structure and scanning the remaining ids only on the error path. That would duplicate each lookup and keep the control flow harder to read. Holding the three ids and the three found views side by side in two small arrays and looping once is simpler. It needs no new imports, since View is already imported and the list is built with a StringBuilder. The exception type stays NullPointerException, so anything catching it behaves the same.

The message is the caller-visible part. With exactly one missing view, I keep the exact text "Missing required view with ID: " plus the resource name, so a layout missing only tv_know reports the same as now. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same lookup order as before: csj_banner, iv_close, tv_know.

Take a root that lacks both csj_banner and iv_close. Today it throws with only the csj_banner resource name. Afterwards it throws "Missing required views with IDs: " followed by the csj_banner name, ", " and the iv_close name. A root with all three views still returns a binding built from the LinearLayout cast, unchanged. The one extra cost is that the remaining lookups also run when an early view is missing, which only matters on the failure path.

MoGuWarnDialog inflates through the one-argument inflate, which still ends in bind. With a correct layout it gets the same binding as before.

Tests should pin down four cases: all present returns a binding; exactly one missing keeps the old message byte for byte; two or three missing list every name in order separated by ", "; and the exception is still a NullPointerException. I also rewrite the header comment so it describes three required views and an error that names every missing one.

@@ -1,7 +1,8 @@
 /*
- * Binds the dialog_mo_gu_warn layout to a holder with a LinearLayout root, a FrameLayout csjBanner
- * and a NoDoubleClickImageView ivClose. Both inflate paths end in bind, which requires both ids to
- * be present and otherwise throws a NullPointerException naming the missing one.
+ * Binds the dialog_mo_gu_warn layout to a holder with a LinearLayout root, a FrameLayout csjBanner,
+ * a NoDoubleClickImageView ivClose and a NoDoubleClickTextView tvKnow. Both inflate paths end in
+ * bind, which requires all three ids to be present and otherwise throws a NullPointerException
+ * naming every missing one.
  */
 package com.belnelin.ddtb.databinding;
 
@@ -67,32 +68,31 @@
 
   @NonNull
   public static DialogMoGuWarnBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    // csj_banner is checked first, so when both views are absent the error names only csj_banner.
-    missingId: {
-      id = R.id.csj_banner;
-      FrameLayout csjBanner = ViewBindings.findChildViewById(rootView, id);
-      if (csjBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      NoDoubleClickImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_know;
-      NoDoubleClickTextView tvKnow = ViewBindings.findChildViewById(rootView, id);
-      if (tvKnow == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up, so the error below can name all missing ones.
+    FrameLayout csjBanner = ViewBindings.findChildViewById(rootView, R.id.csj_banner);
+    NoDoubleClickImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    NoDoubleClickTextView tvKnow = ViewBindings.findChildViewById(rootView, R.id.tv_know);
+    if (csjBanner != null && ivClose != null && tvKnow != null) {
       // The bound root must be a LinearLayout for this cast to succeed.
       return new DialogMoGuWarnBinding((LinearLayout) rootView, csjBanner, ivClose, tvKnow);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order: csj_banner, iv_close, tv_know.
+    int[] ids = {R.id.csj_banner, R.id.iv_close, R.id.tv_know};
+    View[] views = {csjBanner, ivClose, tvKnow};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
